When a NavigationDispatcher is given an argument of the wrong type, the failure is a bare ClassCastException from the cast. It does not say which kind was running or what that kind expected, and thirty kinds share one class. A kind outside 0 to 28 is also accepted without any sign and quietly runs the SQLiteStatement branch. Both failures should be easy to diagnose from a crash report or the log. A type mismatch should name the kind, the expected type and the type actually passed. An unknown kind should leave a warning when the instance is built.

Every branch of `invoke` starts by casting `obj` to the type its helper wants. Kinds 1, 4, 6 and 7 cast to `Context`, kinds 14 and 15 to `View`, kind 0 to `String`, and so on. Kinds 27, 28 and the default cast to `SQLiteStatement`. When a caller pairs a kind with the wrong argument, the runtime throws a ClassCastException whose message names only the two classes involved. The kind is a private field fixed at construction, so it never appears in that trace. The stack frame points into one large switch that several kinds reach. Someone reading the crash has to work out which of the thirty lambdas was in play.

The second gap is described in the existing comment. A negative kind or one above 28 falls through to the default branch and is "treated as a SQLiteStatement call rather than rejected". I do not want to start rejecting those kinds, because something may rely on the fallthrough. But nothing records that it happened. A typo in a kind number shows up only later, as a confusing cast failure or a wrong Room call.

My plan is to move the current switch into a private `dispatch` method. The public `invoke` then calls it inside a try that catches ClassCastException. This keeps the thirty branches exactly as they are: same casts, same helpers, same return values. The diagnostics sit in one wrapper instead of thirty copies. I considered an `isInstance` check before each cast. That would duplicate the type list in every branch and change every case body, which is far more intrusive.

Catching ClassCastException around the whole dispatch carries a risk. A cast that fails inside one of the navigation or Room helpers would be caught too, and it would be misreported as an argument mismatch. To avoid that, the wrapper asks a new static `expectedClass(kind)` method for the type the branch casts to. It rewords the exception only when `obj` is non-null and not an instance of that type. A null argument passes every cast, so a ClassCastException with a null argument must have come from deeper down. In both of those cases the original exception is rethrown unchanged. The reworded exception is still a ClassCastException, and the original is attached through `initCause`, so code that catches by type behaves as before and the first trace is kept.

`expectedClass` has to mirror the switch exactly, including the groupings the inline comments already list. Its default must return `SQLiteStatement.class`, so that out-of-range kinds report the type they actually cast to. A test should pin this down. For each kind from 0 to 28, and for one out-of-range value, pass an object of the wrong type and check that the message names that kind and the right expected class. A test should also show that passing null never produces the reworded message.

Here are two examples. Take `new NavigationDispatcher(14).invoke(someContext)`. Today it throws the runtime's plain ClassCastException about casting that context class to `android.view.View`, with no kind in sight. With the change it throws a ClassCastException whose message reads "kind 14 expects android.view.View but got " followed by the context's class name, and the runtime exception is its cause. Take `new NavigationDispatcher(0).invoke(Integer.valueOf(5))`. It now reports "kind 0 expects java.lang.String but got java.lang.Integer".

For unknown kinds, the constructor checks `i < 0 || i > 28` after storing the field. If the check is true, it writes a warning through `android.util.Log.w` under a `TAG` of "NavigationDispatcher". The warning reads, for instance, "Unknown kind 31; falls back to the SQLiteStatement branch". The instance is still built and behaves as it does today. This needs a new import for `android.util.Log`, which belongs with the existing android imports. Logging at construction instead of on every `invoke` means a dispatcher reused for many statements warns once, not once per call.

Two comments go stale and need updating. The file header says a mismatch "fails with ClassCastException at the cast". It should now say what the message contains and that unknown kinds are logged. The comment above the switch should mention that out-of-range kinds are warned about at construction. Nothing else about results, return types or the order of side effects changes. Kind 0 still calls Adapty with the same key and callback before returning `Unit.INSTANCE`.

@@ -3,12 +3,14 @@
  * construction. Kind 0 registers its string argument with Adapty as an integration identifier and
  * returns Unit. Kinds 1 to 28 and the default cast the argument to the type their branch expects
  * and return whatever the matching static navigation or Room helper returns. A caller must pair
- * each kind with the right argument type, because a mismatch fails with ClassCastException at the
- * cast.
+ * each kind with the right argument type, because a mismatch fails with a ClassCastException
+ * whose message names the kind, the type it expects and the type actually passed. A kind outside
+ * 0 to 28 is logged as a warning when the instance is built.
  */
 package app.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -46,8 +48,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedClass(this.kind);
+            // Only a mismatch on the argument itself is reworded; a cast failing inside a helper
+            // (or with a null argument, which every cast accepts) is rethrown unchanged.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Any kind above 28, or any negative kind, falls through to the default branch, so an
-        // out-of-range kind is treated as a SQLiteStatement call rather than rejected.
+        // out-of-range kind is treated as a SQLiteStatement call rather than rejected; the
+        // constructor logs a warning for it.
         switch (this.kind) {
             case 0:
                 // The string is stored under a fixed key, with TransformFunctions(17) passed as
@@ -159,7 +179,42 @@
      * Fixed for the life of the instance, so one object always runs the same branch.
      */
     private final int kind;
+    private static final String TAG = "NavigationDispatcher";
     public NavigationDispatcher(int i) {
         this.kind = i;
+        if (i < 0 || i > 28) {
+            Log.w(TAG, "Unknown kind " + i + "; falls back to the SQLiteStatement branch");
+        }
+    }
+
+    /**
+     * The argument type the branch for the given kind casts to; kinds outside 0 to 28 use the
+     * default branch and so expect a SQLiteStatement.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1: case 4: case 6: case 7:
+                return Context.class;
+            case 2:
+                return AnimBuilder.class;
+            case 3: case 11: case 12: case 13:
+                return PopUpToBuilder.class;
+            case 5: case 18: case 19:
+                return CreationExtras.class;
+            case 8: case 9: case 10: case 21: case 22: case 23: case 26:
+                return NavDestination.class;
+            case 14: case 15:
+                return View.class;
+            case 16: case 25:
+                return NavOptionsBuilder.class;
+            case 17:
+                return Pair.class;
+            case 20: case 24:
+                return NavBackStackEntry.class;
+            default:
+                return SQLiteStatement.class;
+        }
     }
 }
